The house-banner coverage on the home screen is thin. Only one stored image URL is checked and the icon is clicked once from a fresh index, so nothing shows that the banners keep the reply's order. Nothing shows that every click walks through all of them and wraps. Nothing shows that an entry's fifth extra pair is read, that reloading replaces the list rather than adding to it, or that a second launch asks for banners again. The suite should pin each of these so a regression in the rotation or parsing fails a test.

The home screen's house banners arrive from the ADS path. Each reply entry carries its own link and image plus up to five extra pairs, ads_link1/banner1 through ads_link5/banner5, and the app stores them in GlobalState.bannerAds. A click on the blinking ivAd icon moves the static SplashActivity.bannerIndex on by one and opens a dialog for that banner. The dialog's set_banner button opens the banner's link and ic_close dismisses it. The tests already build such replies with banner and banners, but they check very little of what comes back.

houseBanners checks the count of three and the URL at position 1 only. Then it clicks the icon once, which moves the index from 0 to 1, and follows a1's link. bannerIconFollows sets bannerIndex to 2 and shows that one click wraps it to 0. It also shows that a shrunken list still yields banner d. Neither test shows the full order of stored URLs, and neither shows a run of clicks visiting each banner in turn. No test fills all five extra pairs, so a parser that stops at banner4 would pass. No test shows that reloading the same reply leaves three banners rather than six.

Only the app-list side checks what a second launch does. promotedApps waits for a third delivered reply after the second launch and counts APPS requests. It never looks at what that banner reply did to the stored list or to the new activity's icon.

I keep to behaviour these tests already rely on. Each click advances bannerIndex before the dialog is built, because the first click from 0 opens a1, the second banner. The index wraps to 0 past the end. Stored image URLs are the base "http://cdn.example/images/banner/" followed by the file name. A pair with an empty image is skipped. A reply registered with server.reply keeps answering later requests: the second launch in promotedApps is served the banner reply set in serve. After a shrink to one entry the list holds only that entry. Everything I assert follows from these.

For the reading side I add two small helpers. bannerUrls maps GlobalState.bannerAds through getBannerUrl into a list of strings, using a stream collected with Collectors, which needs one new import. images prefixes each file name with the image base, which I name as a constant beside LINKS. Comparing whole lists catches wrong order, a missing entry and a duplicate in one assertion. Index checks like get(1) miss duplicates and misordering elsewhere in the list.

For the clicking side I add bannerLink. It clicks ivAd, takes the latest dialog, presses set_banner, reads the data of the next started intent, presses ic_close and asserts the dialog has closed. bannerLinks repeats it a given number of times and returns the links as strings. The close step matters. Each click opens a new dialog, and houseBanners already shows that pressing set_banner leaves ic_close usable. Closing each dialog keeps a rotation test from passing while stale dialogs stack up. Comparing toString of the list gives a readable failure that shows the whole sequence.

I considered reading each banner's link straight from GlobalState.bannerAds. The only accessor the tests call today is getBannerUrl, though, and a link is only meaningful once the dialog opens it. Going through the icon and the dialog tests what a user actually gets.

The first new case serves two entries: a with extra pair a1, then b. After launch and delivered(2), the stored URLs should be images of a.png, a1.png and b.png. Starting from 0, four clicks should open http://ad/a1, http://ad/b, http://ad/a and then http://ad/a1. That leaves bannerIndex at 1. This pins the advance-then-show order, the wrap and a second pass over the same list, and the last of these is not checked today.

The second case fills every pair of one entry, a plus a1 through a5, with images a.png through a5.png. The list should hold six URLs in that order. The banner helper's loop already runs k up to 5, so it emits banner5 for v[11]. With bannerIndex set to 4, two clicks should open http://ad/a5 and then wrap to http://ad/a, leaving the index at 0. Today a parser that stopped at banner4 stores five URLs and every existing test still passes. Under the new case that parser yields a five-element list and fails.

The third case covers reloading. After the three-banner launch, home.loadBanners(home) is called with the same reply still registered, and delivered(3) is awaited. The list must still equal the same three URLs. An appending parser would hold six here. Then the one-entry d reply is served and delivered(4) is awaited. The list must equal images("d.png") alone, and bannerLink must open http://ad/d. bannerIconFollows shows the shrink only through a click. This case checks the stored list directly.

The fourth case sits beside promotedApps and covers a second launch. The first launch gets the default reply, status false with no data, so bannerAds stays empty. Then ADS is answered with status true and one banner b, and a second activity is launched. After delivered(3) there should be one APPS request and two ADS requests. adsStatus should be "true", the list should equal images("b.png"), and the second activity's ivAd should be shown. Its click should open http://ad/b, because with one banner the advance wraps straight back to index 0. This connects the banner flow to the list-reuse path that promotedApps already relies on.

I also sharpen what exists without loosening it. houseBanners keeps its get(1) assertion and additionally compares the whole list. Its reply includes the a2 pair with an empty image, so the expected list is a.png, a1.png and b.png, which fixes where the skipped pair would have sat. The end of bannerIconFollows clicks the icon and checks banner d through bannerLink. It asserts the same link as before and now also checks that the dialog closes.

The delivered counts follow the running total that ShadowLog keeps within a test: 2 after launch, then one more per loadBanners call or second launch. Each new test starts from serve's cleared statics, so bannerIndex begins at 0 and the lists are empty. The header comment gains a mention of the read-back helpers, and nothing that ExitScreenTest calls, serve or launch, changes.

@@ -4,7 +4,8 @@
  * classes. It points GlobalState.baseUrl at the server and clears the GlobalState lists, ad status
  * and links, SplashActivity's static ad fields and the app preferences, then queues default
  * replies. Replies are JSON written with single quotes, which q turns into double quotes; app,
- * apps, banner and banners build them. Requests run asynchronously, so tests call delivered with a
+ * apps, banner and banners build them, while bannerUrls, images and bannerLink read back the
+ * stored house banners and open them. Requests run asynchronously, so tests call delivered with a
  * running count of replies before asserting on the screen.
  */
 package jsk.studio.signaturelock;
@@ -52,6 +53,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jsk.studio.TestServer;
 import jsk.studio.global.GlobalState;
@@ -77,6 +79,10 @@
      * in GlobalState.
      */
     static final String LINKS = "'ac_link':'market://more','privacy_link':'http://p.example/policy'";
+    /**
+     * The image base the app places before each banner file name when it stores a house banner.
+     */
+    static final String BANNER_IMAGES = "http://cdn.example/images/banner/";
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -149,6 +155,20 @@
         return q("{'status':'" + status + "','data':[" + String.join(",", entries) + "]}");
     }
 
+    /** The stored image URLs of the house banners, in the order the app keeps them. */
+    static List<String> bannerUrls() {
+        return GlobalState.bannerAds.stream().map(ad -> ad.getBannerUrl()).collect(Collectors.toList());
+    }
+
+    /** The URLs the app is expected to store for the given banner file names, in that order. */
+    static List<String> images(String... files) {
+        List<String> urls = new ArrayList<>();
+        for (String file : files) {
+            urls.add(BANNER_IMAGES + file);
+        }
+        return urls;
+    }
+
     /** Waits until n of the server's replies have reached the app's listeners (each logs once). */
     static void delivered(int n) throws Exception {
         // ShadowLog keeps logs for the whole test, so n is a running total across calls, not a
@@ -183,6 +203,29 @@
         // Calls the popup's click listener directly with the chosen item instead of clicking a
         // rendered popup row.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * Clicks the blinking icon, presses the banner in the dialog that opens and closes the dialog
+     * again; returns the link the press opened.
+     */
+    static Uri bannerLink(SplashActivity home) {
+        home.findViewById(R.id.ivAd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.set_banner).performClick();
+        Uri link = next(home).getData();
+        dialog.findViewById(R.id.ic_close).performClick();
+        assertFalse(dialog.isShowing());
+        return link;
+    }
+
+    /** The links opened by that many banner clicks in a row, as strings. */
+    static List<String> bannerLinks(SplashActivity home, int clicks) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < clicks; i++) {
+            links.add(bannerLink(home).toString());
+        }
+        return links;
     }
 
     @SuppressWarnings("unchecked")
@@ -217,6 +260,26 @@
         assertEquals(2, grid(launch()).getChildCount());
         delivered(3);
         assertEquals(1, server.requests.stream().filter(r -> r.startsWith(APPS)).count());
+    }
+
+    @Test
+    public void everyLaunchAsksForBannersAgainWhileTheAppListIsKept() throws Exception {
+        launch();
+        delivered(2);
+        // The default banner reply has no entries, so nothing is stored yet.
+        assertTrue(GlobalState.bannerAds.isEmpty());
+        server.reply(ADS, 200, banners("true", banner("http://ad/b", "b.png")));
+        SplashActivity second = launch();
+        // The kept app list means the second launch makes only the banner request, whose reply is
+        // the third delivered.
+        delivered(3);
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith(APPS)).count());
+        assertEquals(2, server.requests.stream().filter(r -> r.startsWith(ADS)).count());
+        assertEquals("true", GlobalState.adsStatus);
+        assertEquals(images("b.png"), bannerUrls());
+        assertTrue(second.findViewById(R.id.ivAd).isShown());
+        // With a single banner the click wraps straight back to it.
+        assertEquals(Uri.parse("http://ad/b"), bannerLink(second));
     }
 
     @Test
@@ -253,8 +316,10 @@
         delivered(2);
         assertEquals("true", GlobalState.adsStatus);
         assertEquals(3, GlobalState.bannerAds.size());
-        // Stored banner URLs have the image base URL placed before the file name.
+        // Stored banner URLs have the image base URL placed before the file name, and they keep
+        // the order of the reply: the entry's own image, its filled pair, then the next entry.
         assertEquals("http://cdn.example/images/banner/a1.png", GlobalState.bannerAds.get(1).getBannerUrl());
+        assertEquals(images("a.png", "a1.png", "b.png"), bannerUrls());
         View icon = home.findViewById(R.id.ivAd);
         assertTrue(icon.isShown());
         assertNotNull(icon.getAnimation());
@@ -270,6 +335,19 @@
     }
 
     @Test
+    public void bannerClicksVisitEveryBannerInTurnThenWrap() throws Exception {
+        server.reply(ADS, 200, banners("true", banner("http://ad/a", "a.png", "http://ad/a1", "a1.png"),
+                banner("http://ad/b", "b.png")));
+        SplashActivity home = launch();
+        delivered(2);
+        assertEquals(images("a.png", "a1.png", "b.png"), bannerUrls());
+        // bannerIndex starts at 0 and each click moves it on before showing, so the first click
+        // shows the second banner; the third click wraps to the first and the fourth starts over.
+        assertEquals("[http://ad/a1, http://ad/b, http://ad/a, http://ad/a1]", bannerLinks(home, 4).toString());
+        assertEquals(1, SplashActivity.bannerIndex);
+    }
+
+    @Test
     public void bannerIconFollowsStatusWrapsAndSurvivesErrorsAndShorterLists() throws Exception {
         // With status false the icon stays hidden, and clicking it opens no dialog.
         server.reply(ADS, 200, banners("false", banner("http://ad/a", "a.png")));
@@ -302,9 +380,39 @@
         server.reply(ADS, 200, banners("true", banner("http://ad/d", "d.png")));
         home.loadBanners(home);
         delivered(5);
-        icon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.set_banner).performClick();
-        assertEquals(Uri.parse("http://ad/d"), next(home).getData());
+        assertEquals(Uri.parse("http://ad/d"), bannerLink(home));
+    }
+
+    @Test
+    public void allFiveExtraPairsOfAnEntryBecomeBanners() throws Exception {
+        server.reply(ADS, 200, banners("true", banner("http://ad/a", "a.png", "http://ad/a1", "a1.png", "http://ad/a2", "a2.png",
+                "http://ad/a3", "a3.png", "http://ad/a4", "a4.png", "http://ad/a5", "a5.png")));
+        SplashActivity home = launch();
+        delivered(2);
+        // One entry with its own image and five filled pairs gives six banners, the last from
+        // ads_link5/banner5.
+        assertEquals(images("a.png", "a1.png", "a2.png", "a3.png", "a4.png", "a5.png"), bannerUrls());
+        SplashActivity.bannerIndex = 4;
+        assertEquals("[http://ad/a5, http://ad/a]", bannerLinks(home, 2).toString());
+        assertEquals(0, SplashActivity.bannerIndex);
+    }
+
+    @Test
+    public void bannerReloadsReplaceTheListRatherThanAddToIt() throws Exception {
+        server.reply(ADS, 200, banners("true", banner("http://ad/a", "a.png", "http://ad/a1", "a1.png"),
+                banner("http://ad/b", "b.png")));
+        SplashActivity home = launch();
+        delivered(2);
+        // The same three banners served again leave three, not six.
+        home.loadBanners(home);
+        delivered(3);
+        assertEquals(images("a.png", "a1.png", "b.png"), bannerUrls());
+        // A one-entry reply leaves only that entry stored, and the icon opens it.
+        server.reply(ADS, 200, banners("true", banner("http://ad/d", "d.png")));
+        home.loadBanners(home);
+        delivered(4);
+        assertEquals(images("d.png"), bannerUrls());
+        assertEquals(Uri.parse("http://ad/d"), bannerLink(home));
     }
 
     @Test
